The code-built row behind the gallery's add-video cell is meant to show an icon with its title beside it, but neither child is positioned. Both land in the top-left corner of the row, so the title is drawn over the icon. The row also has no padding and no minimum height, so it is a cramped touch target. The inflated row should lay the icon at the start and the title after it, both centred vertically. The title should take the rest of the width on one line, and the row should have sensible padding and height. Existing callers should keep working unchanged.

The inflate factory creates a ConstraintLayout root and gives it full-width, wrap-content params. It then creates an AppCompatImageView and an AppCompatTextView, gives each a generated id, and adds both with plain addView calls. Neither child gets layout params of its own, so each gets the container's defaults: wrap-content in both directions and no constraints. A ConstraintLayout places an unconstrained child at its top-left corner. The icon and the title therefore both start at (0,0). The title is added second, so it draws over the icon. The javadoc says "side by side", but nothing in the method makes that true.

This is the weakness to fix. The two constructors receive views that were probably laid out from XML, so their children already carry constraints. The code-built row is the only path where this class is responsible for the layout. The fix belongs inside inflate, and I extend its javadoc to say what the row now looks like.

I considered building a ConstraintSet and applying it to the root. I prefer setting ConstraintLayout.LayoutParams on each child directly, before addView. That needs only the ConstraintLayout class the file already imports, it keeps each view's setup in one block, and there is no clone/apply step to get out of order. The icon gets a fixed 24dp square, constrained to the parent's start, top and bottom, so it sits at the start and is centred vertically. The title gets MATCH_CONSTRAINT width and wrap-content height. Its start goes to the icon's end and its end to the parent's end, with top and bottom to the parent, and it has a start margin equal to the horizontal padding. Because the icon's size is fixed, the title stays in the same place even when the icon has no drawable yet. The title is limited to one line and ellipsized at the end, so a long label cannot push the row taller than the icon row and the text stays vertically centred.

On the root I add 16dp horizontal and 12dp vertical padding, plus a 56dp minimum height through ConstraintLayout's own setMinHeight. ConstraintLayout applies that minimum when measuring a wrap-content height, which is exactly what the root is. The root's layout params stay as they are, so the existing comment about setting params before any attach remains true.

The file has no way to convert dp to pixels, so I add a small private static helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds to an int. This needs imports for android.util.TypedValue, and for android.text.TextUtils for the ellipsize mode. Both are platform classes. The helper takes the context the same fully qualified way inflate already does, so the file keeps one style.

Here is an example. On a display with density 2.0 and a parent 720px wide, the current lines give an icon and a title that each wrap their content at x=0, y=0, overlapping. The row's height is whichever child is taller. With the new lines, padding is 32px on the left and right and 24px on the top and bottom. The icon is 48px square at x=32. The title starts at 32+48+32 = 112px and ends at 720-32 = 688px, so it is 576px wide. The row is at least 112px tall. With a density of 1.0, every figure halves: 16px padding, a 24px icon, and the title starting at 56px.

For callers, the returned binding is built exactly as before: the root, icon and title, the title again as extra, and viewType 0. getRoot still casts to ConstraintLayout for that type. The gallery's holder probably still works as it does today: it uses binding.root for the click listener and context, tints binding.icon, and sets the title's colour and typeface. None of that depends on the layout params. The beauty adapters go through the constructors, not inflate, so they are unaffected. The header comment still calls the code-built row viewType 0. I add there that inflate now positions its children, so the comment no longer suggests that only the XML paths carry a layout.

Some edge cases. With attachToParent true, parent.addView(root) still runs after the children are set up, so the parent never sees a half-built row. Setting the children's params before addView means addView keeps them and does not substitute defaults. Right-to-left layouts work because the constraints and the margin use start and end, not left and right. An icon drawable larger than 24dp is scaled down by the image view's default scale type instead of growing the row.

A test should inflate with a Robolectric or instrumented context and a fixed density, then measure and lay out the root at a known width. It should assert three things: the icon's left edge equals the start padding, the title's left edge is at or beyond the icon's right edge, and the two views' bounds do not intersect. It should also check that the title's maxLines is 1, that the root's measured height is at least the 56dp value in pixels, and that the binding's viewType and extra are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a small row in fields so callers reach them directly, and hands a root to the
  * view-binding contract. Two constructors fill the same fields: one fixes viewType to 1, the other
- * takes it as an argument. The inflate factory builds the row in code with viewType 0, and getRoot
- * reads viewType to pick the class the stored root is cast to.
+ * takes it as an argument. The inflate factory builds the row in code with viewType 0 and positions
+ * its children itself, since no layout file constrains them; getRoot reads viewType to pick the
+ * class the stored root is cast to.
  */
 package ui.binding;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,22 +53,53 @@
         this.extra = view;
     }
 
-    /** A row built in code: an icon and a title side by side (the gallery's add-video cell). */
+    /**
+     * A row built in code: an icon at the start and a title beside it, both centred vertically (the
+     * gallery's add-video cell). The title takes the remaining width and is cut to one line.
+     */
     public static CardRowBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         android.content.Context context = inflater.getContext();
         ConstraintLayout root = new ConstraintLayout(context);
         // Params are set before any attach so the row fills the parent's width and wraps its
         // height.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = dp(context, 16);
+        int verticalPadding = dp(context, 12);
+        root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Keeps a row with a short title at a comfortable touch height.
+        root.setMinHeight(dp(context, 56));
+
         AppCompatImageView icon = new AppCompatImageView(context);
         icon.setId(View.generateViewId());
+        int iconSize = dp(context, 24);
+        ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(iconSize, iconSize);
+        iconParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        icon.setLayoutParams(iconParams);
+
         AppCompatTextView title = new AppCompatTextView(context);
         title.setId(View.generateViewId());
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.startToEnd = icon.getId();
+        titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.setMarginStart(horizontalPadding);
+        title.setLayoutParams(titleParams);
+
         root.addView(icon);
         root.addView(title);
         // With attachToParent false, parent is never touched.
         if (attachToParent) parent.addView(root);
         return new CardRowBinding(root, icon, title, title, 0);
+    }
+
+    // Converts density-independent pixels to whole pixels for the context's display.
+    private static int dp(android.content.Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
 
     // The root's concrete type depends on which layout this binding was made for.
